Saving a project overwrites its JSON in place. If the write fails halfway, or the process dies during it, the database row still points at a file that no longer parses, and the project opens as nothing even though a good version existed a moment before. We want the last completely saved version to survive any save that does not finish, including one where the row cannot be stored, and opening the project should return that version. A save that succeeds must leave no extra copy behind, and return values and stored formats must stay as they are.

Today updateProject serializes the project, asks FileUtil.createFile for a target named after the project id, copies the stream into it with writeInputStreamToFile, and only then calls insertOrReplace. The comment above that last call says a failed write leaves any earlier row untouched. That is true of the row, but not of the file the row points at. From the second save on, the target is normally the same file that holds the previous version, so a write that stops partway has probably already destroyed the only good copy.

The reading side turns that into a lost project. queryDataProjectById reads the file, hands the text to Gson, and any IOException or JsonSyntaxException is logged and ends in null. A caller cannot tell a damaged project from one that never existed. At least one caller, ProjectViewModel, ignores the boolean that updateProject returns, so a failed save there passes silently and the damage only shows the next time the project is opened.

Take a project with id "p1", saved once, so its row points at project/p1/p1.json under the tag prefix. A second save is cut off after the first character, leaving just an opening brace in the file. Under the present lines, fromJson throws JsonSyntaxException on that text, the catch logs "json syntax illegal：" and the query returns null. With the change, the first version sits in p1.json.bak when the second write begins. The query finds that p1.json does not parse, reads the backup and returns the first version.

My approach is to move the previous JSON to a sibling name before createFile runs, write the new file under the normal name, and drop the backup only after insertOrReplace has returned. If anything goes wrong in between, the finally block renames the backup over the target. A rename inside one folder copies no data, so setting the old version aside is cheap and never produces a half-written backup.

The more familiar pattern is to write to a temporary name and rename it into place at the end. I decided against it because the row stores whatever writeInputStreamToFile returns, so the final path would have to be worked out separately from that return value, and I would be relying on details of the FileUtil helpers I have not checked. Moving the old file leaves the createFile and writeInputStreamToFile calls exactly as they are. From their point of view every save that moves the old file then looks like a first save, with no file at the target, which they already have to handle. It still has to be checked that createFile touches only the file it is asked for and leaves its siblings alone.

I find the previous file through the existing row, using queryDatabaseById, rather than rebuilding the path from the tag and the id. The row is what the reading side follows, so the path stored there is the one whose content matters. If there is no row, or the row has no path, there is nothing to protect and the save proceeds as it does now. One consequence is that if the tag prefix ever changes between two saves, the file at the old path disappears after the successful save, whereas today it would stay on disk with no row pointing at it. I think that is acceptable.

The leftover backup needs care. Suppose a save of "p1" is killed midway, so p1.json is partial and p1.json.bak holds the good version. If the next save blindly moved p1.json onto the backup, it would replace the good copy with the broken one, and a second interruption would lose everything. So when a backup already exists, I first check whether the main file parses. If it does not, the backup stays where it is and remains the version to fall back on.

The opposite case matters as well. The process can die after the new file is complete but before the backup is deleted. Then p1.json holds the newer version and the backup an older one. Because the main file parses, the next save moves it over the stale backup, and a failure restores the newer version. The query also prefers the main file whenever it parses, so the older copy never hides newer work. The extra parse only happens when a backup is lying around, so ordinary saves do not pay for it.

An empty file deserves a mention because Gson does not throw on it. fromJson returns null for empty text, so a target that was created but never written gives null without going through any catch. The fallback therefore tests for a null result rather than hanging off the exception handlers, and a missing, empty or truncated file all take the same route.

Reading must not repair anything. It is tempting to rename the backup into place as soon as the query falls back to it, but a query can run while another thread is saving the same project, and moving files then would interfere with that save. The query only reads, and the next save or the failure path puts the names right. Two overlapping saves of one id still write to the same target, as they do now. The restore step does nothing if the backup has already gone, so in that case it does not throw away a file it cannot replace.

To read either file the same way I pull the reading and parsing out into one private method, carrying its catches and log texts with it. The outer try in queryDataProjectById stays, because the database lookup also happens inside it, and a failure there has to keep ending in a logged null. IOException can no longer reach that outer try, and the compiler would reject a catch for it, so it moves along with the JsonSyntaxException one. The IllegalStateException handler exists in both places so that its message stays the same wherever the exception arises.

On the saving side, a boolean set right after insertOrReplace decides between dropping and restoring. Doing this in the finally block covers the three caught exceptions and also an unchecked exception from the database, which still propagates to the caller as before. In that last case the file goes back to the version the old row describes, so the row and the JSON agree again. If setting the file aside fails, I log it and let the save go on without the protection, since refusing to save would be a worse outcome than what happens today.

The backup lives in the same folder as the JSON, and deleteProject removes that folder along with the row, so deletion needs no change. The JSON content, the file name and the stored path all stay as they are, and projects saved before this change open normally. The header comment has to describe the new order of steps, and the comment on the gson field has to name the method that now does the parsing.

Tests should pin down a few things. After a successful second save, the query returns the new version and no .bak file remains. With the main file truncated and a good backup beside it, the query returns the backup's project. If the write throws, updateProject returns false and the previous JSON is back under its normal name. If a save starts with a broken main file and an existing backup and then fails, the backup's content must still be what the query returns. With both files unreadable the result stays null. The restore depends on renameTo replacing an existing target, which Android's file systems do, so these tests should run on a device or on a host that behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Persists editing projects in two places: the whole project as pretty-printed JSON in a
  * per-project folder, and a summary row (id, times, duration, name, size, cover, file path) in the
- * database through DBManager. updateProject writes the file first and then inserts or replaces the
- * row that points at it. queryDataProjectById follows that row's path back to the file and parses
- * it, while queryDatabaseById and queryAllProject return rows only. deleteProject removes the row
+ * database through DBManager. updateProject sets the previous JSON aside under a backup name, writes
+ * the new file and then inserts or replaces the row that points at it; the backup is dropped once
+ * the row is stored and put back if the save fails before that. queryDataProjectById follows the
+ * row's path back to the file and parses it, turning to the backup when that file is unreadable,
+ * while queryDatabaseById and queryAllProject return rows only. deleteProject removes the row
  * and then the folder holding the JSON. Every method first checks the weakly held application
  * context and returns a failure value if it has been cleared.
  */
@@ -44,13 +46,18 @@
 public class HVELocalDataManager {
     private static final String TAG = "HVELocalDataManager";
     /**
+     * Appended to the JSON file name to hold the previous version while a save is running. A file
+     * with this suffix that outlives its save means the save was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Taken from the application context at construction; each public method returns false, null
      * or an empty list once this reference has been cleared.
      */
     private WeakReference<Context> mContext;
     /**
-     * Pretty-printing instance used only for writing in updateProject; queryDataProjectById parses
-     * with its own plain Gson, which reads the indented output the same way.
+     * Pretty-printing instance used only for writing in updateProject; readProjectFile parses with
+     * its own plain Gson, which reads the indented output the same way.
      */
     private volatile Gson gson;
 
@@ -115,17 +122,20 @@
             if (StringUtil.isEmpty(hveProjectBean.getProjectUrl())) {
                 return null;
             }
-            String s = FileUtil.readByteDateFromTargetFile(new File(hveProjectBean.getProjectUrl()));
-            // A failed file read or malformed JSON is logged by the matching catch and ends in
-            // null rather than propagating.
-            HVEDataProject project = new Gson().fromJson(s,HVEDataProject.class);
+            // A save may have been cut short after setting the previous JSON aside, so a file that
+            // is missing, empty or malformed gives way to the backup next to it. Nothing is moved
+            // here, because a save of the same project may still be running.
+            File projectFile = new File(hveProjectBean.getProjectUrl());
+            HVEDataProject project = readProjectFile(projectFile);
+            if (project == null) {
+                File backupFile = backupOf(projectFile);
+                if (backupFile.exists()) {
+                    project = readProjectFile(backupFile);
+                }
+            }
             return project;
-        } catch (IOException error) {
-            IoExceptionLogger.logIoException(error, new StringBuilder("query local db failed："), TAG);
         } catch (IllegalStateException error) {
             SmartLog.e(TAG, new StringBuilder("query local db illegal：").append(error.getMessage()).toString());
-        } catch (JsonSyntaxException error) {
-            SmartLog.e(TAG, new StringBuilder("json syntax illegal：").append(error.getMessage()).toString());
         } catch (Exception e) {
             ExceptionReporter.reportException(e, new StringBuilder("exception："), TAG);
         }
@@ -158,6 +168,9 @@
         }
 
         InputStream inputStream = null;
+        // The JSON file whose content was set aside for this save, or null if there was none.
+        File previousFile = null;
+        boolean saved = false;
         // The caller's project is stamped with the current time before any check below, so it
         // keeps the new time even when the save returns false.
         project.setUpdateTime(System.currentTimeMillis());
@@ -193,6 +206,10 @@
             bean.setStorageSize(project.getStorageSize());
             final String folderPath = project.getId();
 
+            // Must happen before the target is created, since the target normally is the file that
+            // holds the previous version.
+            previousFile = setAsidePreviousFile(project.getId());
+
             // Target is "<tag>project/<id>/<id>.json"; for example, id "p1" gives
             // project/p1/p1.json under the tag prefix from HVEApplication.
             File targetFile = FileUtil.createFile(mContext.get(), true,
@@ -202,8 +219,9 @@
             bean.setProjectUrl(FileUtil.writeInputStreamToFile(mContext.get(), true, targetFile, inputStream).toString());
 
             // Reached only after the file was written, so a failed write leaves any earlier row
-            // for this id untouched.
+            // for this id untouched; the finally block then puts back the file that row points at.
             DBManager.getInstance().insertOrReplace(bean);
+            saved = true;
         }catch (FileUtil.InvalidFileException warpEx) {
             SmartLog.e(TAG, warpEx.getMessage());
             return false;
@@ -221,7 +239,81 @@
             } catch (IOException inputStreamException) {
                 SmartLog.e(TAG, inputStreamException.getMessage());
             }
+            finishSave(previousFile, saved);
         }
         return true;
     }
+
+    /**
+     * Parses the project JSON in the given file. A failed read or malformed JSON is logged by the
+     * matching catch and, like an empty file, ends in null rather than propagating.
+     */
+    private HVEDataProject readProjectFile(File file) {
+        try {
+            String s = FileUtil.readByteDateFromTargetFile(file);
+            return new Gson().fromJson(s, HVEDataProject.class);
+        } catch (IOException error) {
+            IoExceptionLogger.logIoException(error, new StringBuilder("query local db failed："), TAG);
+        } catch (IllegalStateException error) {
+            SmartLog.e(TAG, new StringBuilder("query local db illegal：").append(error.getMessage()).toString());
+        } catch (JsonSyntaxException error) {
+            SmartLog.e(TAG, new StringBuilder("json syntax illegal：").append(error.getMessage()).toString());
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, new StringBuilder("exception："), TAG);
+        }
+        return null;
+    }
+
+    private File backupOf(File projectFile) {
+        return new File(projectFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the JSON that the project's current row points at to its backup name. Returns the
+     * original file when a backup is in place, or null when there is nothing to fall back on.
+     */
+    private File setAsidePreviousFile(String projectId) {
+        HveProjectBean previousBean = queryDatabaseById(projectId);
+        if (previousBean == null || StringUtil.isEmpty(previousBean.getProjectUrl())) {
+            return null;
+        }
+        File projectFile = new File(previousBean.getProjectUrl());
+        File backupFile = backupOf(projectFile);
+        // A backup left by an interrupted save is the last good version unless the main file was
+        // completed after all, so it must not be replaced by a file that does not parse.
+        if (backupFile.exists() && readProjectFile(projectFile) == null) {
+            return projectFile;
+        }
+        if (!projectFile.exists()) {
+            return null;
+        }
+        if (!projectFile.renameTo(backupFile)) {
+            // The save goes on without a fallback instead of being refused.
+            SmartLog.e(TAG, "updateProject cannot set previous file aside");
+            return null;
+        }
+        return projectFile;
+    }
+
+    /**
+     * Drops the backup after a complete save, or moves it back over whatever a failed save left.
+     */
+    private void finishSave(File projectFile, boolean saved) {
+        if (projectFile == null) {
+            return;
+        }
+        File backupFile = backupOf(projectFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (saved) {
+            // A backup that stays behind is harmless: the main file is preferred while it parses.
+            if (!backupFile.delete()) {
+                SmartLog.e(TAG, "updateProject cannot delete backup file");
+            }
+        } else if (!backupFile.renameTo(projectFile)) {
+            // The backup keeps its name, and queryDataProjectById still finds it there.
+            SmartLog.e(TAG, "updateProject cannot restore previous file");
+        }
+    }
 }
